The notice list copes badly with odd values from the server. An impossible end time such as "0000-00-00 00:00:00" is rolled to another date and labelled ended, while a plain date gets no status at all. Impossible end times should show no status, and a plain date should run through the end of that day. A notice without content should show blank text instead of crashing. Opening any notice that shows the unread dot should mark it read. A successful reply without a list should give an empty page, and a reply without a code should be treated as a failure.

The binding code trusts the server's fields more than it should, and the clearest case is the end time. It goes through `dateFormat.parse`, and a `SimpleDateFormat` is lenient unless told otherwise. Lenient parsing does not reject a month 13 or a day 31 in June; it carries the surplus into the next unit and returns a different, valid-looking date. The surrounding catch was evidently meant to hide both labels for unusable values, but it never fires for these.

Take "0000-00-00 00:00:00", a common way for a database to write an unset date. Under the present lines the zero year, month and day roll back to a moment before year one, the current time is far past it, and `tv_status_end` becomes visible. So a notice with no real end reads as finished. With strict parsing the month is refused, no date comes back, and neither label appears, which is what the catch already does for text that cannot be parsed.

The opposite mistake happens with "2024-06-30". The pattern expects a time as well, so parsing throws, the catch hides both labels, and a perfectly understandable end date yields no status. A date without a time most naturally means the notice lasts through that day. I therefore read it as the midnight that closes the day, 2024-07-01 00:00:00. At noon on 30 June the row shows going, and on 2 July it shows ended.

Strictness has one trap. Lenient parsing today turns "2024-06-30 24:00:00" into midnight at the start of 1 July, which is right, and strict parsing refuses hour 24. I don't want to lose a correct answer while fixing wrong ones. Cutting that exact ending off leaves a plain date, and the plain-date rule produces the same midnight. An hour 24 with other minutes, or hour 25, is still treated as impossible.

Trailing text needs care too. `parse(String)` ignores whatever follows a complete match, so "2024-06-30 18:00:00.0" works now and has to go on working; parsing from a `ParsePosition` keeps that behaviour for the full pattern. For the plain date I must be stricter and require the whole text to be consumed. Otherwise "2024-06-30 25:00:00" would fail the full pattern and then pass as a bare date, and "2024-06-30 18:00" would quietly gain six hours. Both give no status instead.

The simplest route would be calling `setLenient(false)` on `dateFormat` itself. That field is public and not final, so other code may probably use it or replace it, and changing its mode could alter results elsewhere. I prefer to clone it inside the parser and make the copy strict. The copy keeps the pattern and the time zone of the field, and I can switch its pattern to the date-only form without touching the original. The cost is one small clone for each row with an end time, which is acceptable for a list of this sort.

The time zone question stays where it is. `dateFormat` has no explicit zone, so the text is read in the device's default zone. Whether the server means some fixed zone cannot be settled from this code, and guessing would move every end time. The day arithmetic uses a calendar in the format's own zone and adds a calendar day, not a fixed number of milliseconds, so a day with a clock change still ends at local midnight.

One consequence of strict parsing is that a local time skipped by a clock change probably counts as impossible on a device in such a zone, so that row would lose its label. It is a rare input, and showing no status is a mild outcome compared with showing a wrong one, so I accept it.

The comparison itself is sound and should not shift. Ended requires the current time to be strictly greater than the end time, and equality counts as going. I separate reading the text from showing the labels, so one place decides what a usable end time is and another sets the two views. Both views must be set on every path, including the one without a date, because a recycled row may carry labels from its previous notice.

The content line has a harder failure. `Html.fromHtml` is called on `noticeData.getContent()` directly, outside the try block, and a null source makes it throw, so one notice without content can bring down the whole list. Showing an empty string is enough. It has to be set explicitly and not skipped, again because a reused row would otherwise display another notice's text. Hiding the text view would be a layout decision that this problem does not call for.

The read flag is interpreted in two ways. The bind hides the dot only when `getReadMessage()` is 1, so any other value shows as unread. The click handler marks the notice read only when the value is 0. With a value of 2, the row shows the dot, the user opens the notice, and the object still says 2, so the next bind of that object shows the dot again. Using the bind's own rule in the click handler, anything other than 1, makes the two agree; a value of 0 still becomes 1 and a value of 1 is left alone.

The response handling has a similar gap. `response.getCode().equals("000000")` throws when the code is absent, although the next branch compares constant-first and would tolerate it. With the constant first in both, a reply without a code falls through to the existing failure branch, which passes null and shows the server message. I see no reason to invent a separate text for it.

On the success branch, `response.getContent().getResult()` throws if the content is absent, and if only the list is absent it passes null, the same value the failure paths use. The server has said the request succeeded, so I treat either case as a page with nothing in it, just as the "200950" branch passes a new empty list. Treating it as an error would need a message that nobody has supplied. A list that is present goes through untouched.

Tests should pin the end-time cases first: the zero date and "2024-06-31 12:00:00" give no status, "2024-06-30" and "2024-06-30 24:00:00" both end at midnight on 1 July, and a normal time with ".0" appended still parses. Beyond that, a null content should bind as blank on a reused row, a flag of 2 should become 1 after a click, and a successful reply should yield an empty list both without content and without a list. `NoticeListFragment.newInstance()`, which the message screen uses to create the fragment, needs no change.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of system notices, each with optional image, HTML content, read
  * dot and an ended or ongoing status. onPageLoaded fetches a page, and its callback passes the
  * page's list, an empty list or null to setPageData through four static helpers. onBindItem
- * compares each notice's end time, parsed with the shared dateFormat, against the current clock.
- * The click listener added in onPostInit opens the notice detail and marks it read locally.
+ * compares each notice's end time, parsed strictly with a copy of dateFormat, against the current
+ * clock, and shows no status when the end time is missing or impossible. The click listener added
+ * in onPostInit opens the notice detail and marks it read locally.
  * onResume calls refresh, so the list reloads whenever the fragment becomes active again.
  */
 package message.list;
@@ -32,8 +33,11 @@
 import app.api.request.ImageLoadUtils;
 import app.list.RefreshListFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -41,13 +45,25 @@
  */
 public class NoticeListFragment extends RefreshListFragment {
     /**
-     * Shared by every bind to parse getEndTime(). Without an explicit time zone, SimpleDateFormat
-     * reads the text in the device's default zone.
+     * An end time without a time of day. The notice then runs through the end of that day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Hour 24 as the end of a day. Strict parsing refuses it, so parseEndTime() handles it apart.
+     */
+    private static final String END_OF_DAY = " 24:00:00";
+
+    /**
+     * Gives the pattern and time zone for parsing getEndTime(). Without an explicit time zone,
+     * SimpleDateFormat reads the text in the device's default zone. This instance is lenient and
+     * stays so; parseEndTime() works on a strict copy.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Called with the server's NoticeData list when the code is "000000".
+     * Called with the server's NoticeData list when the code is "000000", or with an empty list
+     * if that response carries no list.
      */
     public static void showPage(NoticeListFragment fragment, int page,List result) {
         fragment.setPageData(page, result);
@@ -103,27 +119,74 @@
 
         // The content is rendered as HTML, so tags in the server text become styled spans instead
         // of appearing literally.
-        viewHolder.setText2(R.id.tv_content, Html.fromHtml(noticeData.getContent()));
+        // Html.fromHtml fails on null, so a notice without content gets a blank text. It is set
+        // explicitly because a recycled row still holds the text of its previous notice.
+        String content = noticeData.getContent();
+        if (TextUtils.isEmpty(content)) {
+            viewHolder.setText2(R.id.tv_content, "");
+        }else {
+            viewHolder.setText2(R.id.tv_content, Html.fromHtml(content));
+        }
         // 0 未读 1 已读
         if(noticeData.getReadMessage() == 1) {
             viewHolder.findView(R.id.v_pot).setVisibility(View.GONE);
         }else {
             viewHolder.findView(R.id.v_pot).setVisibility(View.VISIBLE);
         }
-        try {
-            // Shows "ended" once the current time is past the end time, and "going" otherwise,
-            // including when both times are equal.
-            if(System.currentTimeMillis()>dateFormat.parse(noticeData.getEndTime()).getTime()){
-                viewHolder.findView(R.id.tv_status_end).setVisibility(View.VISIBLE);
-                viewHolder.findView(R.id.tv_status_going).setVisibility(View.GONE);
-            }else {
-                viewHolder.findView(R.id.tv_status_end).setVisibility(View.GONE);
-                viewHolder.findView(R.id.tv_status_going).setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            viewHolder.findView(R.id.tv_status_end).setVisibility(View.GONE);
-            viewHolder.findView(R.id.tv_status_going).setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, parseEndTime(noticeData.getEndTime()));
+    }
+
+    /**
+     * Shows "ended" once the current time is past the end time, and "going" otherwise, including
+     * when both times are equal. A null end time hides both labels.
+     */
+    private void bindStatus(ItemViewHolder viewHolder, Date endTime) {
+        View endView = viewHolder.findView(R.id.tv_status_end);
+        View goingView = viewHolder.findView(R.id.tv_status_going);
+        if (endTime == null) {
+            endView.setVisibility(View.GONE);
+            goingView.setVisibility(View.GONE);
+            return;
+        }
+        boolean ended = System.currentTimeMillis() > endTime.getTime();
+        endView.setVisibility(ended ? View.VISIBLE : View.GONE);
+        goingView.setVisibility(ended ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads an end time from the server, or returns null if it is missing, unreadable or names a
+     * moment that does not exist, such as "0000-00-00 00:00:00". A plain date and hour 24 both
+     * mean the midnight that closes the day.
+     */
+    private Date parseEndTime(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        String text = endTime.trim();
+        if (text.endsWith(END_OF_DAY)) {
+            text = text.substring(0, text.length() - END_OF_DAY.length());
+        }
+
+        // Lenient parsing would roll an impossible date over to a different, valid one.
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        format.setLenient(false);
+        // Text after a complete date and time, such as ".0", is ignored.
+        Date dateTime = format.parse(text, new ParsePosition(0));
+        if (dateTime != null) {
+            return dateTime;
+        }
+
+        // Here the whole text must match, or a broken time of day would pass as a plain date.
+        format.applyPattern(DAY_PATTERN);
+        ParsePosition parsed = new ParsePosition(0);
+        Date day = format.parse(text, parsed);
+        if (day == null || parsed.getIndex() < text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(format.getTimeZone());
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
     }
 
     @Override
@@ -134,13 +197,24 @@
             public void onItemClick(@NonNull RecyclerView.Adapter adapter, @NonNull View view, int position) {
                 NoticeData noticeData = (NoticeData) getItem(position);
                 NoticeDetailActivity.start(getContext(),noticeData);
-                // Marks the notice read only on this object and only if it was 0. The dot updates
-                // when the row is next bound.
-                if(noticeData.getReadMessage() == 0) {
+                // Marks the notice read only on this object. Any value other than 1 counts as
+                // unread, as it does for the dot, which updates when the row is next bound.
+                if(noticeData.getReadMessage() != 1) {
                     noticeData.setReadMessage(1);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the list of a successful response, or a fresh empty list if the response has no
+     * content or no list. Null is kept for failures.
+     */
+    private static List pageListOf(PageResult<NoticeData> content) {
+        if (content == null || content.getResult() == null) {
+            return new ArrayList();
+        }
+        return content.getResult();
     }
 
     @Override
@@ -158,10 +232,10 @@
 
             @Override
             public void onSuccess(ResponseData<PageResult<NoticeData>> response) {
-                // getCode() is compared directly against "000000" here, while the empty code
-                // "200950" is compared constant-first.
-                if (response.getCode().equals("000000")) {
-                    showPage(NoticeListFragment.this, page, response.getContent().getResult());
+                // Both codes are compared constant-first, so a response without a code ends up in
+                // the failure branch.
+                if ("000000".equals(response.getCode())) {
+                    showPage(NoticeListFragment.this, page, pageListOf(response.getContent()));
                 }else if("200950".equals(response.getCode())){
                     showEmpty(NoticeListFragment.this, page, new ArrayList());
                 }else {
